When the customer detail request fails, because of a timeout, no network or an error page from the server, the screen only flashes a toast and then sits empty. The name, plate, phone and date fields stay blank and the barcode list is empty. The only way to try again is to leave the screen and reopen it from the contacts list. Users should be offered a retry right there after a failed request. The retry should send the same customer request again with the usual progress indicator. Nothing should pop up once the screen is closing.

Today the request to api/Lss/LssUsersSig is sent once, from onCreate. If the transport fails, the JSONObject overload of onFailure shows the toast "请求失败，请检查网络" and cancels the progress dialog. The String overload, which covers a body that is not JSON, forwards to the same handler with a null errorResponse. Either way the activity is left with its four TextViews unfilled and no adapter on lvBcode. Nothing on the screen lets the user start the request again. The token and uid that the request needs are still held in fields, so nothing blocks a second attempt. The code just never offers one.

Take a concrete case. The server answers with status 500 and an HTML error page. Under the present lines, the String overload runs and routes to the JSONObject overload. The user sees "请求失败，请检查网络", the "正在获取..." dialog closes, and the screen stays blank for good. With the new lines, the same toast appears. Then an AlertDialog titled "请求失败" asks "未能获取客户详情，是否重试？". Tapping "重试" reopens the progress dialog and posts the same {token, uid} body again. If the second attempt succeeds, onSuccess fills the views and sets a new MyAdapter as usual. A timeout after the configured 100000 milliseconds goes through the JSONObject overload directly and leads to the same dialog.

To make a retry possible, the progress dialog has to be opened again for each attempt, because every callback path cancels it. At the moment the opening lines sit inline in onCreate. I move them into a small showProgress method that onCreate and the retry button both call. The onCreate line that built a ProgressDialog with new is dropped, because ProgressDialog.show overwrites it right away. The show call with the same title and message stays, as do setCancelable(true) and the explicit show. So the first attempt looks exactly as it does now. The comment about the dialog being cancelable moves with those lines into the method's doc comment.

The retry itself calls AsyncHttpClientPost again. That method builds a fresh AsyncHttpClient and a fresh JSON entity from the token and uid fields on every call. Nothing has to be reset first. The success path already builds a new list, assigns data before creating the adapter, and replaces the adapter on lvBcode. So a successful retry behaves just like a successful first attempt.

I offer the retry only from the two onFailure handlers, not when result is something other than "OK" or when parsing throws JSONException. In those cases the server did answer. Sending the identical body again would most likely get the identical answer, and the server's message toast or the generic "出现错误" toast already reports it. Offering a retry there would be a loop with no way out.

I also choose a user-confirmed retry over an automatic one. The client waits up to 100 seconds before giving up. Silent automatic retries could keep someone staring at a spinner for minutes with no way to understand what is happening. Another option the screen suggests is a permanent retry button under the detail fields. That would need a new view in the activity_customer_detail layout and a new id. A dialog built in code keeps the change to this class and shows up only when it is needed.

The existing toast stays as it is. The task does not ask to change that text, and the dialog adds a choice on top of it. The comment in the String overload says the forwarded call "only shows the network toast and cancels the dialog". That stops being true, so I reword it to mention the retry offer.

The main edge case is the activity going away while the request is in flight. The user can cancel the progress dialog with back and then leave the screen. The failure callback can still arrive after that. Showing an AlertDialog on a finishing activity risks a bad-token error. So showRetryDialog returns early when isFinishing() is true.

For the same reason I keep the dialog in a retryDialog field and add an onDestroy override. The override dismisses the dialog if it is still showing, then calls super.onDestroy(). That avoids leaking the window when the screen is torn down with the dialog open. TitleActivity probably does not declare its own onDestroy with a wider visibility, but that still has to be checked. The early-return path in onCreate for a missing token calls finish before any request, so retryDialog is null there and onDestroy does nothing extra.

A second guard returns early when retryDialog is already showing. Each request reports failure through only one handler, since the String overload forwards to the JSONObject one. Even so, the guard is cheap insurance against stacking two dialogs. The "取消" button just dismisses. The screen stays as it is now, and the tabs at the bottom still work for moving elsewhere. The retry button dismisses its own dialog before reopening the progress dialog, so the two never overlap.

The anonymous DialogInterface.OnClickListener classes have their own onClick(DialogInterface, int) signature. They do not clash with the activity's View.OnClickListener onClick(View), which keeps handling the five tabs unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The class remains the target that ContactsActivity starts by class name. Its constructor-free launch path and the uid extra are untouched, so that caller and its test keep working.

A test should drive the failure callback and pin down several things. It should check that an AlertDialog appears with the "重试" and "取消" buttons. It should check that clicking the positive button issues a second post carrying the same token and uid, and reopens the progress dialog. It should check that a failure delivered after finish() shows no dialog. It should also check that a non-OK result still produces only the server message toast and no retry dialog, and that a success after a retry fills the four TextViews and the list.

@@ -8,8 +8,10 @@
  */
 package com.example.asp.senqilin_app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
     private TextView tvName,tvChepai,tvDianhua,tvShijian;
     private TextView tabStock, tabRebate, tabMine, tabLipei,tabCustomer;
     private ProgressDialog pd;
+    /**
+     * The dialog offering to resend the request after a failure; kept so it can be closed with the
+     * screen and so a second one is never stacked on top of it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Rows for the barcode list. Each map holds String values under barcode, invstd and pattern.
      * The field is null until the first successful response, which is why the adapter is only
@@ -86,12 +93,7 @@
         tvDianhua = (TextView) findViewById(R.id.tvDianhua);
         tvShijian= (TextView) findViewById(R.id.tvShijian);
         lvBcode = (ListView) findViewById(R.id.lvBcode);
-        pd = new ProgressDialog(this);
-        // The dialog is cancelable, so the user can dismiss it with back while the request keeps
-        // running; every callback path below cancels it as well.
-        pd = ProgressDialog.show(this,"正在获取...","请等待...",true, false);
-        pd.setCancelable(true);
-        pd.show();
+        showProgress();
         // The request is asynchronous, so bindView below still runs before any callback arrives;
         // the callback only touches views found above.
         AsyncHttpClientPost();
@@ -112,6 +114,59 @@
         tabLipei.setOnClickListener(this);
         tabCustomer.setOnClickListener(this);
 
+    }
+
+    /**
+     * Opens the progress dialog for one request. The dialog is cancelable, so the user can dismiss
+     * it with back while the request keeps running; every callback path cancels it as well. It is
+     * opened again for each retry, since the previous one has been cancelled by then.
+     */
+    private void showProgress(){
+        pd = ProgressDialog.show(this,"正在获取...","请等待...",true, false);
+        pd.setCancelable(true);
+        pd.show();
+    }
+
+    /**
+     * Offers to send the request again after it fails. Retrying reopens the progress dialog and
+     * posts the same token and uid; cancelling leaves the screen as it is. Nothing is shown once
+     * the activity is finishing, since its window may already be gone.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("请求失败")
+                .setMessage("未能获取客户详情，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgress();
+                        AsyncHttpClientPost();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away is closed with it.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -264,12 +319,15 @@
 
                 Toast.makeText(getApplication(), "请求失败，请检查网络", Toast.LENGTH_LONG).show();
                 pd.cancel();
+                // The server was not reached or did not answer usefully, so sending the same
+                // request again may succeed; the user decides.
+                showRetryDialog();
             }
             // A body that is not JSON, such as an error page, is reported the same way.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Passing a null errorResponse routes to the handler above, which only shows the
-                // network toast and cancels the dialog.
+                // Passing a null errorResponse routes to the handler above, which shows the
+                // network toast, cancels the dialog and offers a retry.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
